Each of the 64 fancy layouts can only be shown the one way its string describes it. Many of them only differ by direction: a slot covering a corner could sit in any of the four corners, and stripes could run either way. That forces either more layout strings or fewer choices for the user. Please make it possible to get any fancy layout turned by quarter turns and/or mirrored left to right. Gaps, insets and erased overlays must come out as correct as in the original. Existing callers that ask for a layout by number must get exactly what they get today.

Today getFuncyImageDescriptions(int n) parses FUNCY_LAYOUTS[n] and builds one ComplexImageDetails per slot. Polygon corners are either special points from ScalablePoint.getSpecialPoint or percent corners whose drx/dry are worked out by setInsets. Oval slots get two bound corners with insets of +0.5 and -0.5. For a slot marked '*', the points are then copied with negated insets into the grown shape that is erased from every earlier slot whose unit bounds it overlaps. Nothing in this path can change the layout's orientation. The only way to get a layout's mirror image or turned version is to write another string, and for layouts built from special points there may not even be a special point for the turned corner.

The geometry lives entirely in the unit square, and the insets are measured in line thicknesses. So a turn or mirror is a pure coordinate transform. It can be applied to the finished points of each slot, insets included, instead of reworking the parsing. Mirroring left to right maps x to 1 - x and negates drx. A quarter turn clockwise, with y pointing down as on the canvas, maps (x, y) to (1 - y, x) and the inset (drx, dry) to (-dry, drx). For example, the top-left corner (0, 0) with inset (1, 1) lands at (1, 0) with inset (-1, 1), which again points into the square. Because the inset vector turns with its corner, the whole-thickness border rule and the half-thickness rule between slots hold unchanged after the transform.

I apply the transform after the points of a slot are built and before the `if(over)` block. That means the grown shape and the bounds used for the overlap test are both taken from the transformed points. Transforming the erase shapes separately would risk testing overlap against untransformed bounds. Doing it here keeps the erase lists consistent with the slot list for free. The new points are assigned back to details.points, which is public and simply replaced.

I could instead transform the percent strings before parsing and let setInsets redo the insets. That fails for "sN" corners, whose insets are fixed and come from elsewhere. Turning s4 into some other special point would need a lookup table of which special point maps to which. Transforming the resulting ScalablePoint values works the same for both kinds of corner. The transform always builds new ScalablePoint objects and never writes into the ones it is given. getSpecialPoint may well hand out shared instances, so mutating them could corrupt other layouts.

Ovals need one extra step. makePath reads the two points as left, top, right, bottom of a RectF. After a mirror or an odd number of turns, the first point can end up to the right of or below the second. Take layout 5's "*o55,55,92,92" mirrored. The first corner (0.55, 0.55) with inset (0.5, 0.5) becomes (0.45, 0.55) with inset (-0.5, 0.5). The second corner (0.92, 0.92) with inset (-0.5, -0.5) becomes about (0.08, 0.92) with inset (0.5, -0.5). Used as is, the rectangle would run from 0.45 back to 0.08, and the erase bounds would be inverted. So for ovals I sort the two corners back. Where the first x is greater, the x and drx of the two points swap, and the same goes for y and dry. That gives (0.08, 0.55, 0.5, 0.5) and (0.45, 0.92, -0.5, -0.5), the true mirror image. Oval widths and heights in the table are never zero, so the comparison is never an equality.

For a polygon example, layout 6's first slot "0,0 60,0 40,100 0,100" turned once becomes (1, 0), (1, 0.6), (0, 0.4), (0, 0). That is a band along the top whose lower edge slopes from 0.6 on the right to 0.4 on the left. With turns of 0 and no mirror, every point stays exactly as it is today. Mirroring reverses the winding of the polygon. That does not matter here: setInsets has already run and the insets are carried along. A single polygon fills the same under either winding, and the Path.op difference and the Region test do not depend on it either.

The public API gains an overload taking the layout number, a quarter-turn count and a mirror flag. The existing one-argument method delegates to it with 0 and false, so the call with gridNum keeps its result. I normalise the turn count with ((turns % 4) + 4) % 4, so that -1 means one turn the other way and 5 means one turn. Within a layout the slots keep their order. This matters because callers index _images by position, and the '*' overlays must stay after the slots they cover.

Floating-point rounding is a small concern. Turning four times computes 1 - (1 - 0.3), which is 0.30000000000000004 instead of 0.3. The unit bounds used in RectF.intersects are floats computed from these values, and the cast to float absorbs such differences. So two slots that merely touch in the original still merely touch after the transform. A transformed overlay is therefore erased from the same slots as the original.

Rounded corners and the simple rect layouts are untouched; only the fancy layouts take the new parameters. I also extend the class comment and the comment on FUNCY_LAYOUTS to say that the layouts can be laid out turned and mirrored, and that the stored points are the transformed ones.

A test should pin down several things. The one-argument call must equal the call with (n, 0, false) point for point. Four quarter turns must give back the original coordinates within float precision. In a mirrored or turned layout, every oval's first point must lie above and to the left of its second. For layout 5 turned once, the polygon slot under the oval must still get exactly one erase mask. Checking that each transformed corner's inset still points into the unit square would catch a sign error in the turn formula.

@@ -22,6 +22,8 @@
  * eraseMasks (ovals) and erasePolygon (polygons) are the shapes of the slots lying over this
  * one, grown by half a thickness; both are cut out of this slot and stay null when none lies
  * over it.
+ * A fancy layout may be turned and mirrored; points, insets and erased shapes are then given as
+ * they lie after that.
  */
 public class ComplexImageDetails {
 	public List points;
@@ -38,6 +40,7 @@
 	 * ScalablePoint.getSpecialPoint(N), "x,y" a corner in percent whose inset follows from its two
 	 * edges, and "oL,T,R,B" an oval slot with its bounds in percent. A slot starting with '*' lies
 	 * over the slots before it, and those whose bounds it overlaps have its area erased.
+	 * Every layout may also be laid out turned by quarter turns and mirrored left to right.
 	 */
 	static final String FUNCY_LAYOUTS[] = {
 		"o5,5,95,95",
@@ -112,6 +115,15 @@
 	}
 
 	public static List getFuncyImageDescriptions(int n) {
+		return getFuncyImageDescriptions(n, 0, false);
+	}
+
+	/**
+	 * Layout n turned clockwise by turns quarter turns (negative ones turn the other way), after
+	 * it is mirrored left to right if mirror is set. The slots keep their order.
+	 */
+	public static List getFuncyImageDescriptions(int n, int turns, boolean mirror) {
+		turns = (turns % 4 + 4) % 4;
 		List images = new ArrayList();
 		String slots[] = FUNCY_LAYOUTS[n].split("\\|");
 		for(int i = 0; i < slots.length; i++) {
@@ -140,6 +152,11 @@
 				details = new ComplexImageDetails(pts, false);
 			}
 
+			if(turns != 0 || mirror) {
+				pts = transform(pts, details.isOval, turns, mirror);
+				details.points = pts;
+			}
+
 			if(over) {
 				// The erased shape reaches half a thickness beyond this slot, which leaves one
 				// line between it and the slot under it.
@@ -174,6 +191,36 @@
 	}
 
 	/**
+	 * New points for pts mirrored left to right when mirror is set, then turned clockwise about the
+	 * unit square's centre by turns (0-3) quarter turns. The insets turn with their corners. An
+	 * oval's two corners are sorted back into top-left and bottom-right.
+	 */
+	static List transform(List pts, boolean oval, int turns, boolean mirror) {
+		List moved = new ArrayList();
+		for(int i = 0; i < pts.size(); i++) {
+			ScalablePoint p = (ScalablePoint)pts.get(i);
+			double x = mirror ? 1 - p.x : p.x, y = p.y;
+			double drx = mirror ? -p.drx : p.drx, dry = p.dry;
+			for(int j = 0; j < turns; j++) {
+				double t = x;
+				x = 1 - y;
+				y = t;
+				t = drx;
+				drx = -dry;
+				dry = t;
+			}
+			moved.add(new ScalablePoint(x, y, drx, dry));
+		}
+		if(oval) {
+			ScalablePoint a = (ScalablePoint)moved.get(0), b = (ScalablePoint)moved.get(1);
+			boolean swapX = a.x > b.x, swapY = a.y > b.y;
+			moved.set(0, new ScalablePoint(swapX ? b.x : a.x, swapY ? b.y : a.y, swapX ? b.drx : a.drx, swapY ? b.dry : a.dry));
+			moved.set(1, new ScalablePoint(swapX ? a.x : b.x, swapY ? a.y : b.y, swapX ? a.drx : b.drx, swapY ? a.dry : b.dry));
+		}
+		return moved;
+	}
+
+	/**
 	 * A rectangle in the unit square, as the simple layouts use.
 	 */
 	static ComplexImageDetails rect(double left, double top, double right, double bottom) {
